The two ways of turning launcher activities into search items follow different rules. The path that takes pre-loaded icons crashes when the icon list is shorter than the activity list, and it stores a null icon as-is, so such apps show no icon. The path that loads icons itself falls back to the default icon. Neither path falls back for a missing label, because the existing check can never fire. An app with an empty label gets an empty title. Both paths should produce titles and icons by the same rules, and the duplicated building code should be shared.

Right now there are two public builders, createAppItem and createAppItemWithIcon. Their bodies are almost the same. Each builds a ComponentName from the application's package name and the activity class name, makes a launch intent through createLaunchIntent, loads a title, and fills an AppInfo with icon, original icon, title, intent, component and package name. They differ in two ways. One is the activity class name each one excludes, and those literals stay as they are. The other is where the icon comes from. createAppItem loads it with loadIcon and falls back to getDefaultActivityIcon. createAppItemWithIcon stores whatever drawable it is handed, and its own comment admits this includes null.

The title handling is the same in all three places that load an activity label: createAppItem, createAppItemWithIcon and getAppLabel. Each calls lactInfo.loadLabel(packageManager).toString() and then checks whether the result is null. That check is dead code, because toString never returns null. If loadLabel itself returned null, the toString call would throw before the check is reached. So the fallback to lactInfo.activityInfo.name never runs. An activity whose label is empty or only whitespace produces an item with a blank title, which is useless in a search list.

getLauncherAppsWithIcons pairs activities with icons by index through icons.get(i). Its javadoc warns that icons must have at least as many entries as launcherActivities. That is a trap for the caller, not a contract anyone can check cheaply. The search code calls this method with a resolves list and an icons list it builds itself. If those two ever fall out of step, the whole result is lost to an IndexOutOfBoundsException instead of one icon being degraded.

Here is an example. Take three launcher activities and an icon list of two drawables. Today the loop handles i = 0 and i = 1, then icons.get(2) throws, and the caller gets no list at all. Under the new rules, the third activity gets its icon from loadIcon, or the default activity icon if that is null. The result holds three items, the same count createAppItem would give. A second example is an icon list whose middle entry is null. Today the middle item is built with setIcon(null) and setOriginalIcon(null). Under the new rules, that item gets the same icon createAppItem would have given it.

A third example concerns titles. Take an activity whose loadLabel returns an empty string and whose class name is some com.example.Foo. Today every builder sets the title to the empty string. With the fix, the label is blank, so the title becomes com.example.Foo. When a label has real text, it is returned exactly as loadLabel gave it, with no trimming. Only the emptiness test trims, so today's non-blank titles are unchanged character for character.

I want one private builder that both public builders delegate to. It takes the context, the ResolveInfo and an optional icon. When the icon is null, it resolves one from the activity. Beside it go two small resolvers. One turns a ResolveInfo into a title with a real fallback. The other turns it into an icon with the loadIcon-then-default fallback that createAppItem already uses. getAppLabel uses the same title resolver, so the label it reports matches the title a built item would carry.

I considered handling the null drawable only inside getLauncherAppsWithIcons and leaving createAppItemWithIcon alone. But createAppItemWithIcon is public, and the rule "a missing icon falls back to the activity's icon" belongs to the item, not to the list loop. Putting the fallback in the shared builder means every path that produces an AppInfo gets the same guarantee. The list method then only has to deal with the mismatch in length.

Inside getLauncherAppsWithIcons I read the icon count once. If icons is null I treat it as zero, and any index at or beyond the count gives a null drawable, which the builder then resolves. An icons list longer than the activity list was harmless before and stays harmless, because the extra entries are never read. The loop still goes over launcherActivities in order and skips null items, so the order of results and the exclusion behaviour are unchanged. I also size the result list from launcherActivities, the same way getLauncherApps already does.

The exclusion checks stay exactly where they are, with the same literals, in each public builder. The two builders still exclude different class names. Changing which activities appear in results is a separate question from how titles and icons are built, and I do not want to fold it into this work. I do rewrite the comment above the second exclusion. It currently says the supplied drawable is stored as-is even if null, which will no longer be true.

The local ApplicationInfo variable in each public builder is only used to build the component and set the package name. Once the builder does that work, the local goes away from both public methods and moves into the shared builder. The ApplicationInfo import therefore remains in use. The dead title-null checks go away together with the bodies that held them.

getAppLabel keeps its contract that it returns null when context or lactInfo is null. Only the non-null branch changes, to call the title resolver. Its javadoc gains a sentence about the class-name fallback, because a caller who used to see an empty string for a blank label will now see the class name.

getLauncherApps itself does not need to change. When an AppListSource is set it still returns the cached list untouched. Otherwise it still calls createAppItem per activity and drops nulls, so its javadoc stays correct. createAppItem keeps giving the same icon as before, since the shared builder's icon fallback is exactly the logic it had inline. The only difference a caller of getLauncherApps can notice is the title for activities with blank labels. I also update the file's header comment so it states the shared rules rather than implying that only the single-item helpers fall back to the default icon.

A few edge cases are worth noting. loadLabel returning null no longer throws, because the resolver checks the CharSequence before calling toString. The extra loadIcon calls in getLauncherAppsWithIcons happen only for missing or null entries, so a caller that supplies a complete icon list pays nothing extra. getAppIcon and getPackageLabel are outside this work. getAppIcon already falls back to the default icon, and getPackageLabel deals with packages rather than activities.

Tests should pin down several things. getLauncherAppsWithIcons with fewer icons than activities returns one item per non-excluded activity, and the items past the end carry the loaded or default icon. A null entry in icons yields a non-null icon that is equal for setIcon and setOriginalIcon. createAppItem and createAppItemWithIcon with a null drawable produce the same title, intent flags, component and package name for the same ResolveInfo. An empty or whitespace label yields the activity class name in both builders and in getAppLabel. A label with surrounding spaces but real text is returned unchanged. The excluded class names still yield null from their respective builders.

@@ -2,8 +2,10 @@
  * Turns launcher activities reported by the PackageManager into AppInfo items that carry a title,
  * icon, launch intent, component and package name. getLauncherApps returns the cached list from
  * the SearchManager's AppListSource when one is set, and queries and builds items itself only when
- * no source is set. The other helpers look up single labels and icons, and fall back to the
- * platform default activity icon when none is found.
+ * no source is set. Both item builders resolve titles and icons by the same rules: a missing or
+ * blank label falls back to the activity class name, and a missing icon falls back to the
+ * activity's own icon and then to the platform default activity icon. The other helpers look up
+ * single labels and icons, and fall back in the same way.
  */
 package com.ralsadex.launcherpro.search.util;
 
@@ -51,16 +53,20 @@
 	}
 
 	/**
-	 * Icons are paired with activities by index, so icons must have at least as many entries as
-	 * launcherActivities, or icons.get(i) throws. Items for the excluded activity are skipped.
+	 * Icons are paired with activities by index. When icons is null or has fewer entries than
+	 * launcherActivities, or an entry is null, the icon for that activity is loaded from the
+	 * activity instead, with the platform default activity icon as the last fallback. Extra icons
+	 * are ignored. Items for the excluded activity are skipped.
 	 */
 	public static List<AppInfo> getLauncherAppsWithIcons(final Context context,
 			List<ResolveInfo> launcherActivities, List<Drawable> icons) {
-		List<AppInfo> apps = new ArrayList<AppInfo>();
+		List<AppInfo> apps = new ArrayList<AppInfo>(
+				launcherActivities.size());
+		final int iconCount = icons != null ? icons.size() : 0;
 
 		for (int i = 0; i < launcherActivities.size(); i++) {
 			ResolveInfo lactInfo = launcherActivities.get(i);
-			Drawable drawable = icons.get(i);
+			Drawable drawable = i < iconCount ? icons.get(i) : null;
 			AppInfo item = createAppItemWithIcon(context, lactInfo, drawable);
 			if (item != null) {
 				apps.add(item);
@@ -81,43 +87,28 @@
 		return packageManager.queryIntentActivities(mainIntent, 0);
 	}
 
+	/**
+	 * Builds an item whose icon is loaded from the activity, falling back to the platform default
+	 * activity icon. Returns null for a null lactInfo and for the excluded activity.
+	 */
 	public static AppInfo createAppItem(Context context, ResolveInfo lactInfo) {
 		if (lactInfo == null) {
 			return null;
 		}
 
 		AppInfo item = null;
-		final ApplicationInfo appInfo = lactInfo.activityInfo.applicationInfo;
 		// An activity with exactly this class name yields null, and callers skip it.
 		if (!lactInfo.activityInfo.name.equals("com.tct.launcher.Launcher")) {
-			final ComponentName component = new ComponentName(
-					appInfo.packageName, lactInfo.activityInfo.name);
-			final Intent intent = createLaunchIntent(component);
-			final PackageManager packageManager = context.getPackageManager();
-
-			String title = lactInfo.loadLabel(packageManager).toString();
-			if (title == null) {
-				title = lactInfo.activityInfo.name;
-			}
-
-			// Falls back to the platform default activity icon when loadIcon returns null.
-			Drawable icon = lactInfo.loadIcon(packageManager);
-			if (icon == null) {
-				icon = packageManager.getDefaultActivityIcon();
-			}
-
-			item = new AppInfo();
-			item.setIcon(icon);
-			item.setOriginalIcon(icon);
-			item.setTitle(title);
-			item.setIntent(intent);
-			item.setComponentName(component);
-			item.setPackageName(appInfo.packageName);
+			item = buildAppItem(context, lactInfo, null);
 		}
 
 		return item;
 	}
 
+	/**
+	 * Builds an item with the supplied drawable as its icon. A null drawable is replaced by the
+	 * icon createAppItem would use. Returns null for a null lactInfo and for the excluded activity.
+	 */
 	public static AppInfo createAppItemWithIcon(Context context,
 			ResolveInfo lactInfo, Drawable drawable) {
 		if (lactInfo == null) {
@@ -125,31 +116,67 @@
 		}
 
 		AppInfo item = null;
-		final ApplicationInfo appInfo = lactInfo.activityInfo.applicationInfo;
-		// Excludes a different class name than createAppItem does, and stores the supplied
-		// drawable as-is, even if it is null.
+		// Excludes a different class name than createAppItem does. A null drawable is replaced
+		// by the activity's own icon, or the platform default activity icon.
 		if (!lactInfo.activityInfo.name
 				.equals("com.ralsadex.launcherpro.MainActivity")) {
-			final ComponentName component = new ComponentName(
-					appInfo.packageName, lactInfo.activityInfo.name);
-			final Intent intent = createLaunchIntent(component);
-			final PackageManager packageManager = context.getPackageManager();
-
-			String title = lactInfo.loadLabel(packageManager).toString();
-			if (title == null) {
-				title = lactInfo.activityInfo.name;
+			item = buildAppItem(context, lactInfo, drawable);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Shared builder for both item paths. A null icon is resolved from the activity.
+	 */
+	private static AppInfo buildAppItem(Context context, ResolveInfo lactInfo,
+			Drawable icon) {
+		final ApplicationInfo appInfo = lactInfo.activityInfo.applicationInfo;
+		final ComponentName component = new ComponentName(
+				appInfo.packageName, lactInfo.activityInfo.name);
+		final Intent intent = createLaunchIntent(component);
+		final PackageManager packageManager = context.getPackageManager();
+
+		final String title = resolveTitle(packageManager, lactInfo);
+		final Drawable resolvedIcon = icon != null ? icon
+				: resolveIcon(packageManager, lactInfo);
+
+		AppInfo item = new AppInfo();
+		item.setIcon(resolvedIcon);
+		item.setOriginalIcon(resolvedIcon);
+		item.setTitle(title);
+		item.setIntent(intent);
+		item.setComponentName(component);
+		item.setPackageName(appInfo.packageName);
+		return item;
+	}
+
+	/**
+	 * Returns the activity label as loaded, or the activity class name when the label is missing
+	 * or blank.
+	 */
+	private static String resolveTitle(PackageManager packageManager,
+			ResolveInfo lactInfo) {
+		CharSequence label = lactInfo.loadLabel(packageManager);
+		if (label != null) {
+			String title = label.toString();
+			if (title.trim().length() > 0) {
+				return title;
 			}
-
-			item = new AppInfo();
-			item.setIcon(drawable);
-			item.setOriginalIcon(drawable);
-			item.setTitle(title);
-			item.setIntent(intent);
-			item.setComponentName(component);
-			item.setPackageName(appInfo.packageName);
-		}
-
-		return item;
+		}
+		return lactInfo.activityInfo.name;
+	}
+
+	/**
+	 * Returns the activity icon, or the platform default activity icon when loadIcon returns null.
+	 */
+	private static Drawable resolveIcon(PackageManager packageManager,
+			ResolveInfo lactInfo) {
+		Drawable icon = lactInfo.loadIcon(packageManager);
+		if (icon == null) {
+			icon = packageManager.getDefaultActivityIcon();
+		}
+		return icon;
 	}
 
 	public static Intent createLaunchIntent(ComponentName component) {
@@ -165,16 +192,14 @@
 	}
 
 	/**
-	 * Returns null when context or lactInfo is null.
+	 * Returns null when context or lactInfo is null. Otherwise returns the activity label, or the
+	 * activity class name when the label is missing or blank, the same title the item builders use.
 	 */
 	public static String getAppLabel(Context context, ResolveInfo lactInfo) {
 		String title = null;
 		if (context != null && lactInfo != null) {
 			final PackageManager packageManager = context.getPackageManager();
-			title = lactInfo.loadLabel(packageManager).toString();
-			if (title == null) {
-				title = lactInfo.activityInfo.name;
-			}
+			title = resolveTitle(packageManager, lactInfo);
 		}
 
 		return title;
